The vehicle connection screen leaves every control usable even when the account has no vehicle with a VIN to choose, so the user can press OK with an empty vehicle list. With exactly one vehicle the spinner offers no real choice. Lock the controls that cannot do anything useful.

At present onCreate locks the check box, the vehicle spinner and the OK button in only one case: when the first EV service status reports IN_PROGRESS. The vehicle list is built in createItems from the account's vehicles after dropping those without a VIN, and vehicleNames is always a fresh array of that size, possibly of length zero. Nothing looks at that count afterwards. An account whose vehicles all lack a VIN therefore gets an empty spinner next to an enabled OK button and check box. A single vehicle gets a spinner that can only show itself.

I want to fold the empty-list case into the existing lock rather than add a separate branch. The rationale is the same as for a pending change: no meaningful change can be started from the screen. So the condition becomes "change in progress or no vehicle names", and all three controls are disabled together. I name the in-progress test as a local boolean so the combined condition stays readable. For exactly one vehicle only the spinner is disabled. It still shows that vehicle at index 0, and the check box and OK button keep working, because switching the connection of that one vehicle is still a valid action. I do not touch the check box when there is merely no current vehicle. The save listener probably connects whatever the spinner selects, so that flow has to stay open.

vehicleNames cannot be null by the time onCreate runs, because onCreate already relies on createItems having assigned checkBox and okButton in the same pass. The okButton field comment says it is disabled only while a change is in progress, and it needs to mention the new case. The explanatory comment in onCreate is rewritten to match.

Examples: one associated vehicle with status NONE currently gives an enabled spinner, check box and OK. Afterwards the spinner is disabled and the other two stay enabled. An account with no VIN-bearing vehicles currently has all three enabled with an empty spinner. Afterwards all three are disabled. A test should pin the zero-, one- and two-vehicle cases, plus IN_PROGRESS with two vehicles, which must still lock everything.

@@ -62,12 +62,17 @@
 		// derived.
 		checkBox.setChecked(isDisconnected);
 		statusText.setText(this.statusMessage);
-		// While a change is pending, the check box, spinner and OK button are all disabled, so no
-		// second change can be started from this screen.
-		if (inprogressStatus != null && inprogressStatus == InprogressStatusType.IN_PROGRESS) {
+		// While a change is pending, or when the account has no vehicle with a VIN to choose, the
+		// check box, spinner and OK button are all disabled, so no change can be started from this
+		// screen.
+		boolean changeInProgress = inprogressStatus != null && inprogressStatus == InprogressStatusType.IN_PROGRESS;
+		if (changeInProgress || vehicleNames.length == 0) {
 			checkBox.setEnabled(false);
 			((SpinnerItem) vehicleSpinner).setEnabled(false);
 			okButton.setEnabled(false);
+		} else if (vehicleNames.length == 1) {
+			// A single vehicle leaves nothing to pick, but the check box and OK button still work.
+			((SpinnerItem) vehicleSpinner).setEnabled(false);
 		}
 	}
 	
@@ -209,7 +214,8 @@
 	}
 	
 	/**
-	 * Assigned in createItems and disabled by onCreate while a change is in progress.
+	 * Assigned in createItems and disabled by onCreate while a change is in progress or when the
+	 * account has no vehicle with a VIN.
 	 */
 	private ButtonItem okButton;
 }
